Pinching, rotating or dragging the map with two fingers is currently treated like resting two fingers on it: unless a scroll is also reported, the lift asks for the panel to collapse, while a one-finger scroll asks for it to expand. A two-finger tap asks to expand, but the lift can ask to collapse straight afterwards. Any two-finger movement of the map should count like a scroll and expand the panel when the touch ends. A two-finger tap must not be undone by the same touch, and a long press with a two-finger lift should collapse only once. Everything else stays as it is.

The class keeps two booleans per touch. onScroll sets scrolled, onLongPress sets longPressed, onDown clears both, and onUp turns them into a request: expand if the touch scrolled, otherwise collapse if it was a long press. That works for one finger. The two-finger callbacks hardly take part in it, and that is where the behaviour goes wrong.

onTwoFingerMoveVertical, onTwoFingerMoveHorizontal, onTwoFingerRotate and onTwoFingerMoveAgainst all just return false. None of them leaves a trace. onTwoFingerUp then looks only at scrolled, and if it is false it asks to collapse. So a pinch that the map reports purely as onTwoFingerMoveAgainst looks the same as two fingers lying still. If the map happens to report a scroll alongside the pinch, the same movement ends in an expand instead. The outcome depends on which callbacks come with the gesture and not on what the user did.

The tap has a related problem. onTwoFingerSingleTap asks to expand but records nothing. If onTwoFingerUp follows it, scrolled is still false and a collapse goes out right behind the expand. A long press in the same touch makes it worse, because onUp sees longPressed and asks to collapse as well.

A concrete pinch: onDown, onTwoFingerDown, onTwoFingerMoveAgainst with distanceBefore 200 and distanceAfter 260, onTwoFingerUp, onUp. Under the present lines onTwoFingerUp calls onTogglePanel(false) and onUp calls nothing, so the panel is told to collapse. Under the new lines the change of 60 marks the touch as having moved the map, onTwoFingerUp stays quiet, and onUp calls onTogglePanel(true). That is one request, and it matches a scroll.

A concrete tap: onDown, onTwoFingerDown, onTwoFingerSingleTap, onTwoFingerUp, onUp. Today that gives onTogglePanel(true) followed by onTogglePanel(false). With the change only the true call remains, because the tap records that this touch has already made its request, and both release callbacks respect that.

The smallest fix would be to set scrolled in the four movement callbacks and add a third boolean for the tap. I decide against it because the rules are really about precedence: movement beats everything, a request already made beats a long press, and a long press beats nothing at all. With three booleans that order has to be rebuilt from nested conditions in both onUp and onTwoFingerUp. A single state with four ordered values, UNDECIDED, LONG_PRESSED, ANSWERED and MAP_MOVED, writes the order down once. A small helper raises the state and never lowers it, so a long press reported after a scroll cannot hide the scroll, just as the scrolled check in onUp wins today.

I leave the expand for a moved map to onUp and do not send it from onTwoFingerUp. That is what happens today when scrolled is set: onTwoFingerUp skips its collapse and onUp asks to expand. Sending it from both would produce two expands for one pinch. It does mean that a pinch relies on onUp arriving after the last finger leaves, but a scroll already relies on exactly that, so it is no new assumption.

For the movement callbacks I ignore a report of no change, so a vertical distance of 0, an angle of 0 or equal distances before and after leave the state alone. Anything else counts, whatever its sign, since pinching in moves the map as much as pinching out. I considered a tolerance for trembling fingers, but the signatures do not say whether the distances are in pixels or whether the angle is in degrees or radians, and a guessed number would be worse than none. onScroll already counts any report regardless of its size. The map probably filters tiny movements itself, and that should be checked on a device, because otherwise two resting fingers would tend to expand the panel.

Callback order needs some care. If onTwoFingerUp comes before onTwoFingerSingleTap, the collapse has already gone out when the tap arrives, and the expand follows it. The panel still ends up expanded, as it does today for that order. Avoiding the early collapse would mean holding it back until onUp, which would delay the ordinary two-finger lift for every user of the class. I do not think that trade is worth making here.

After onTwoFingerUp has asked to collapse, I also mark the touch as answered. Today a touch with a long press followed by a two-finger lift asks to collapse in onTwoFingerUp and again in onUp. The second request carries nothing new, so it goes away. If the finger that remains starts to scroll after the lift, the state still rises to MAP_MOVED and onUp asks to expand, which is also what the scrolled flag leads to now.

A finger can stay down while the second one is lifted and put down again. Without further care the answered state would swallow the second lift, although today each lift without a scroll asks to collapse. So onTwoFingerDown puts an answered touch back to undecided. It leaves MAP_MOVED and LONG_PRESSED alone: a map that has moved still expands at the end, and a long press still counts until something stronger replaces it.

CancelServiceFragment, EndServiceFragment and OnServiceFragment each create an anonymous subclass of this adapter. The abstract method keeps its signature, the constructor stays implicit, and the new state and helpers are private, so those classes compile as before. What they notice is the changed requests themselves. If one of them overrides a movement callback without calling super, that gesture is not tracked there, which is probably not the case but still has to be checked.

The comments need to follow. The header says that the end of a scroll expands and that lifting two fingers without scrolling collapses, and it speaks of flags that onScroll and onLongPress set. The field comment and the remark in onTwoFingerUp about scrolled not being reset also describe the old bookkeeping. All of these should describe the touch state, and each state value should say what the release does with it, since that is what the next reader will look for.

Tests should use a subclass that records the arguments of onTogglePanel and pin whole sequences. A pinch, a rotation and a drag in each direction should each record a single true; zero-change reports followed by a lift should record a single false; a tap followed by the lift should record a single true, with or without a long press. A long press with a two-finger lift should record one false, and two lifts separated by a new onTwoFingerDown should record two. Existing one-finger cases, a scroll, a long press, and both in either order, belong there too, along with a check that a pinch does not leak into the next touch after onDown.

@@ -1,8 +1,9 @@
 /*
  * Turns map gestures into expand or collapse requests passed to the abstract onTogglePanel(). A
- * double-tap release, a fling, a two-finger tap and the end of a scroll ask to expand. A single
- * tap, the end of a long press, and lifting two fingers without scrolling ask to collapse. onDown
- * clears the flags that onScroll and onLongPress set, so onUp judges only the current touch. Every
+ * double-tap release, a fling, a two-finger tap and the end of a touch that moved the map ask to
+ * expand. Scrolling moves the map, and so do pinching, rotating and dragging with two fingers. A
+ * single tap, the end of a long press, and lifting two fingers that neither moved nor tapped the
+ * map ask to collapse. onDown resets the touch state, so onUp judges only the current touch. Every
  * callback returns false.
  */
 package com.didi.onecar.template.common;
@@ -15,10 +16,23 @@
         Map.OnMapAllGestureListener, Map.OnMapGestureListener {
 
     /**
-     * Set during a touch by onScroll and read by onUp and onTwoFingerUp.
+     * What the current touch has amounted to so far, from weakest to strongest.
      */
-    private boolean scrolled = false;
-    private boolean longPressed = false;
+    private enum TouchState {
+        /** Nothing so far decides about the panel. */
+        UNDECIDED,
+        /** A long press was reported, so the release collapses the panel. */
+        LONG_PRESSED,
+        /** A two-finger tap or lift has made its request, so the release adds none. */
+        ANSWERED,
+        /** The map was moved, so the release expands the panel. */
+        MAP_MOVED
+    }
+
+    /**
+     * Raised during a touch by raiseTo() and read by onUp and onTwoFingerUp.
+     */
+    private TouchState touchState = TouchState.UNDECIDED;
 
     @Override
     public boolean onDoubleTapDown(float x, float y) {
@@ -55,34 +69,32 @@
 
     @Override
     public boolean onScroll(float distanceX, float distanceY) {
-        scrolled = true;
+        raiseTo(TouchState.MAP_MOVED);
         return false;
     }
 
     @Override
     public boolean onLongPress(float x, float y) {
-        longPressed = true;
+        raiseTo(TouchState.LONG_PRESSED);
         return false;
     }
 
     @Override
     public boolean onDown(float x, float y) {
-        scrolled = false;
-        longPressed = false;
+        touchState = TouchState.UNDECIDED;
         return false;
     }
 
     @Override
     public boolean onUp(float x, float y) {
-        // A scroll takes precedence over a long press in the same touch.
-        if (scrolled) {
+        // Moving the map takes precedence over a long press in the same touch.
+        if (touchState == TouchState.MAP_MOVED) {
             onTogglePanel(true);
-        } else if (longPressed) {
+        } else if (touchState == TouchState.LONG_PRESSED) {
             onTogglePanel(false);
         }
 
-        scrolled = false;
-        longPressed = false;
+        touchState = TouchState.UNDECIDED;
         return false;
     }
 
@@ -94,42 +106,71 @@
     @Override
     public boolean onTwoFingerSingleTap() {
         onTogglePanel(true);
+        // Keeps onTwoFingerUp and onUp from collapsing what the tap has just expanded.
+        raiseTo(TouchState.ANSWERED);
         return false;
     }
 
     @Override
     public boolean onTwoFingerDown() {
+        // Two fingers put down again start a new gesture that gets its own answer.
+        if (touchState == TouchState.ANSWERED) {
+            touchState = TouchState.UNDECIDED;
+        }
         return false;
     }
 
     @Override
     public boolean onTwoFingerMoveVertical(float distance) {
+        trackTwoFingerMove(distance);
         return false;
     }
 
     @Override
     public boolean onTwoFingerMoveHorizontal(float distance) {
+        trackTwoFingerMove(distance);
         return false;
     }
 
     @Override
     public boolean onTwoFingerUp() {
-        // scrolled is not reset here; it is cleared at the next onDown or onUp.
-        if (!scrolled) {
+        // After a move onUp makes the request; after a tap it has already been made.
+        if (touchState.compareTo(TouchState.ANSWERED) < 0) {
             onTogglePanel(false);
+            raiseTo(TouchState.ANSWERED);
         }
         return false;
     }
 
     @Override
     public boolean onTwoFingerRotate(PointF p1, PointF p2, float angle) {
+        trackTwoFingerMove(angle);
         return false;
     }
 
     @Override
     public boolean onTwoFingerMoveAgainst(PointF p1, PointF p2, double distanceBefore,
                                           double distanceAfter) {
+        trackTwoFingerMove(distanceAfter - distanceBefore);
         return false;
+    }
+
+    /**
+     * Counts a two-finger callback as moving the map unless it reports no change.
+     */
+    private void trackTwoFingerMove(double change) {
+        if (change != 0) {
+            raiseTo(TouchState.MAP_MOVED);
+        }
+    }
+
+    /**
+     * Moves the touch on to the given state unless it has already reached a stronger one.
+     */
+    private void raiseTo(TouchState state) {
+        if (state.compareTo(touchState) > 0) {
+            touchState = state;
+        }
     }
 
     public abstract void onTogglePanel(boolean expand);
